The drawable fields in DrawableIds2 are plain mutable statics. Any code can reassign one, after which it silently stops matching its place in the 0x7f080000-plus-N run and its ImageIds twin. Nothing in the class can say whether this has happened. We need a way to get a readable report of which names no longer hold their starting values, so it can be logged when ids look wrong.

The class is a long run of public static int fields, drawable001 through drawable111, each starting at 0x7f080000 plus the number in its name. The closing comment above the private constructor already points out the weakness. The fields are not final, so any code may reassign one, and then it no longer matches its ImageIds twin. Once that happens there is no trace of it. A wrong id shows up far away as a wrong image or a failed lookup, and the only way to find the culprit is to print fields one at a time.

The invariant is simple and written down in the field comments. The value of drawableN should be 0x7f080000 + N. That makes a self-check cheap. I want a static method that walks the class's own fields and compares each current value with the value its name implies. It returns one line per mismatch and an empty string when everything is intact, so a caller can log it directly or test it for emptiness. Reflection over DrawableIds2.class.getDeclaredFields() is standard library and avoids writing out 111 comparisons by hand. It also keeps working if the run grows.

Comparing against ImageIds instead is tempting, since the comments name it as the twin. This class never references ImageIds in code, though, and a cross-class check would flag a reassignment on either side without saying which side moved. The arithmetic rule rests only on what this class declares. The private constructor stays as it is, and the method sits just after it with its own comment. The constructor comment stays true, because reassignment is still possible; it is only detectable now.

Edge cases are few. The loop skips anything that is not a static int whose name starts with "drawable". That keeps out synthetic fields a coverage tool might add. The numeric suffix is parsed with Integer.parseInt, which handles the leading zeros ("001" gives 1). The fields are public and read from inside the class, so getInt(null) should not throw IllegalAccessException. If it ever does, wrapping it in IllegalStateException surfaces it instead of reporting a false clean bill. Lines come out in the order reflection lists the fields, which is usually declaration order but is not promised. A test should check that a fresh class gives an empty report. It should then set one field, check that exactly that name appears, and restore the field afterwards.

Take drawable010, whose comment notes it starts at 0x7f08000a. Suppose some code sets it to 0x7f080010, easy to do by mixing up decimal and hex. Today nothing notices. With the check, the report reads "drawable010: expected 0x7f08000a, found 0x7f080010". drawable016, which legitimately holds 0x7f080010, produces no line. Untouched, all 111 fields match and the report is empty.

@@ -5,6 +5,9 @@
  */
 package app.bankpay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class DrawableIds2 {
   /**
    * Each drawableN is 0x7f080000 plus N, from 0x7f080001 here to 0x7f08006f at the end, with no
@@ -275,4 +278,32 @@
    */
   private DrawableIds2() {
   }
+
+  /**
+   * Reports every drawableN field whose current value is no longer 0x7f080000 plus N, one line per
+   * field such as "drawable010: expected 0x7f08000a, found 0x7f080010", or an empty string when all
+   * still hold their starting values. Meant for logging when a reassigned id is suspected.
+   */
+  public static String describeDrift() {
+    StringBuilder report = new StringBuilder();
+    for (Field field : DrawableIds2.class.getDeclaredFields()) {
+      String name = field.getName();
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+          || !name.startsWith("drawable")) {
+        continue;
+      }
+      int expected = 0x7f080000 + Integer.parseInt(name.substring("drawable".length()));
+      int actual;
+      try {
+        actual = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      if (actual != expected) {
+        report.append(name).append(": expected 0x").append(Integer.toHexString(expected))
+            .append(", found 0x").append(Integer.toHexString(actual)).append('\n');
+      }
+    }
+    return report.toString();
+  }
 }
